When one of these push and usage-log tests fails, it says almost nothing. A wait that times out gives a bare AssertionError. It does not say which notification never appeared, what the server's usage log held, or how many events the app still keeps. If Settings never starts the C2DM registration, the test dies with a NullPointerException inside a loop. Each failure should say what was expected and show the state that was actually there: the push extras, the tap intent, the token the server holds, the logged entries and the kept events. No check may become weaker.

Nearly every check in these tests waits with assertTrue(idleUntil(...)). When the wait times out, JUnit reports an AssertionError with a null message. That tells me a condition stayed false. It does not tell me which notification id was missing, what LoadingActivity made of the tap, or what the server's usage log held. The plain assertEquals calls have the same gap. "expected 1 but was 0" on logged(" FEATURE F1 ") does not say whether the retry sent nothing or sent F1 under another udid.

I cannot simply switch to assertTrue(message, idleUntil(...)). Java evaluates arguments left to right, so the message would be built before the wait starts and would show the state from before the push or the log call. For the waits I use if (!idleUntil(...)) fail(...). The message is then built only after the timeout, from the state at that moment. fail already comes in through the static import of org.junit.Assert.*. For the assertEquals calls that check something already settled, an eager message is fine, because it is built at the same moment as the actual value.

push() sends a C2DM intent and waits for a notification with the given id. On timeout the new message names the id and the extras, formatted with Arrays.toString. It also gives the number of notifications the shadow NotificationManager holds, from getAllNotifications(). Take the push with id 101 and extras payload and "locargs1=fbmth;locargs2=1001". Today a failure reads only "java.lang.AssertionError". Afterwards it reads "no notification 101 after a push with [payload, locargs1=fbmth;locargs2=1001]; 0 notifications shown". That separates a receiver that posted nothing from one that posted under another id.

routed() builds LoadingActivity from the notification's saved intent and waits up to 30 seconds for a started activity. I keep the saved intent in a local so the failure can print it together with its extras. When routing goes wrong, the payload arguments LoadingActivity was given are the first thing I would want to see.

The usage-log tests need one readable picture of the log's state, so I add a helper next to logged(). It reports how many entries the server got and lists them, each cut to 80 characters. It also gives the number of events kept in the LogTool preferences and the length of the kept parameter string. The cut matters. The size-limit test logs entries of more than 4000 characters, and dumping them whole would bury the message. I count with stream().count() rather than size(), because the file only ever calls stream() on getUsageLog(), and I would rather not assume more of its type than that. In this test each entry is a String, because logged() already calls contains on it.

The registration test loops while getNextStartedService() returns something that is not a REGISTRATION intent. If Settings never starts one, the queue runs dry, getNextStartedService() returns null, and reg.getAction() throws a NullPointerException. That hides the real fault. I rewrite the loop to assert that reg is not null before it checks the action. Each service it passes over goes into a list, by component class name or else by action. The failure then reads "Settings started no C2DM registration; other services started: [...]". The loop still stops at the first REGISTRATION intent, so the checks after it get the same reg as today. The lambda that waits for the token captures strId and not reg, so reg being assigned on every pass of the loop causes no compile problem.

In the same test, a timed-out wait for the token now reports what the server holds for udid() next to the id that was expected. Two other checks also gain messages: the resolveService check and the check on the app's own kept token. A mismatch can then be told apart from a token that never arrived.

In pushOpensPlayerProfile, the instanceof check now names the class that actually opened. The wait for "Alan Lee" prints texts(profile) on timeout, and profile is already effectively final because the lambda captured it before. The check that notification 100 is gone says so in words.

In usageLogSentOverItemLimit and usageLogSizeLimitAndFailedSend, every wait and every count gets a short statement of intent plus the log state. One example is "failed send lost events" for the check that two events stay kept after submitLog() fails against the closed port. Another is "batch over 8192 characters kept" for the wait on an empty PREF_PARAM. In the section where http.proxyPort points at the closed port, the helper reads server.getUsageLog() directly. That is probably an in-process call that does not go through the proxy, but it still has to be checked, or a failure message could itself throw. The loop over L1 to L25 builds the state string on every pass. That is 50 cheap stream passes, two per call, which is acceptable for a test.

I considered a single wrapper such as waitFor(condition, timeout, Supplier<String>). It would be tidier, but it would add a second wait idiom beside idleUntil, which the base class probably owns. The explicit if/fail form keeps each expectation readable where it stands. Every condition, timeout and expected value stays exactly as it is, and no check is loosened. The NullPointerException path becomes an assertion failure, which is strictly stronger.

The new code needs imports for ArrayList, Arrays, List and Collectors, all from the standard library. Everything else it calls is already used in the file or belongs to Robolectric's NotificationManager shadow. When all tests pass, nothing changes. The new text appears only in failure output, so there is nothing further to pin down beyond the existing assertions, which still hold exactly.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,15 +40,19 @@
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
 		receiver.withIntent(intent).startCommand(0, intId);
-		assertTrue(idleUntil(() -> shadowOf(notifications()).getNotification(intId) != null, 10000));
+		if (!idleUntil(() -> shadowOf(notifications()).getNotification(intId) != null, 10000))
+			fail("no notification " + intId + " after a push with " + Arrays.toString(extras) + "; "
+					+ shadowOf(notifications()).getAllNotifications().size() + " notifications shown");
 		return shadowOf(notifications()).getNotification(intId);
 	}
 
 	/** The screen a tap on the notification leads to: the intent LoadingActivity starts (the language is chosen already). */
 	static Intent routed(Notification n) {
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, tap).setup().get();
 		Intent[] next = new Intent[1];
-		assertTrue(idleUntil(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null, 30000));
+		if (!idleUntil(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null, 30000))
+			fail("LoadingActivity started no screen for the tap " + tap + " with " + tap.getExtras());
 		return next[0];
 	}
 
@@ -60,6 +68,15 @@
 		return (int) server.getUsageLog().stream().filter(s -> s.contains(strText)).count();
 	}
 
+	/** The usage log so far, for failure messages: the server's entries, cut to 80 characters each, and what the app keeps. */
+	static String logState() {
+		SharedPreferences prefs = logPrefs();
+		return "server got " + server.getUsageLog().stream().count() + " entries:\n"
+				+ server.getUsageLog().stream().map(s -> s.length() > 80 ? s.substring(0, 80) + "..." : s).collect(Collectors.joining("\n"))
+				+ "\nkept: " + prefs.getInt(LogTool.PREF_PARAMINDEX, 0) + " events, "
+				+ prefs.getString(LogTool.PREF_PARAM, "").length() + " characters";
+	}
+
 	/** Settings, with a room's push on, registers the device with C2DM; C2DMReceiver sends the id with its checksum to the server. */
 	@Test
 	public void settingsRegisterDeviceForPush() {
@@ -67,12 +84,20 @@
 		main.findViewById(R.id.settingImage).performClick();
 		next(main);
 		Intent reg;
-		while (!"com.google.android.c2dm.intent.REGISTRATION".equals((reg = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getAction()));
-		assertEquals(C2DMReceiver.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveService(reg, 0).serviceInfo.name);
+		List<String> skipped = new ArrayList<>();
+		while (true) {
+			reg = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("Settings started no C2DM registration; other services started: " + skipped, reg);
+			if ("com.google.android.c2dm.intent.REGISTRATION".equals(reg.getAction())) break;
+			skipped.add(String.valueOf(reg.getComponent() != null ? reg.getComponent().getClassName() : reg.getAction()));
+		}
+		assertEquals("service the REGISTRATION intent resolves to", C2DMReceiver.class.getName(),
+				RuntimeEnvironment.getApplication().getPackageManager().resolveService(reg, 0).serviceInfo.name);
 		Robolectric.buildService(C2DMReceiver.class, reg).create().startCommand(0, 1);
 		String strId = reg.getStringExtra("registration_id");
-		assertTrue(idleUntil(() -> strId.equals(server.getPushToken(udid())), 10000));
-		assertEquals(strId, rat().getC2DRegisterToken());
+		if (!idleUntil(() -> strId.equals(server.getPushToken(udid())), 10000))
+			fail("server holds token " + server.getPushToken(udid()) + " for device " + udid() + ", not " + strId);
+		assertEquals("token kept by the app", strId, rat().getC2DRegisterToken());
 	}
 
 	/** A push about a player shows a notification; its tap starts the app, which opens that player's profile. */
@@ -84,9 +109,10 @@
 		assertEquals("New follower", shadowOf(n).getContentTitle().toString());
 		assertEquals("Alan Lee follows you", shadowOf(n).getContentText().toString());
 		Activity profile = startApp(shadowOf(n.contentIntent).getSavedIntent(), 2);
-		assertTrue(profile instanceof FBOtherPlayerInfoActivity);
-		assertTrue(idleUntil(() -> texts(profile).contains("Alan Lee"), 10000));
-		assertNull(shadowOf(notifications()).getNotification(100));
+		assertTrue("push opened " + profile.getClass().getName(), profile instanceof FBOtherPlayerInfoActivity);
+		if (!idleUntil(() -> texts(profile).contains("Alan Lee"), 10000))
+			fail("profile never showed Alan Lee; it shows " + texts(profile));
+		assertNull("notification 100 still shown after its tap", shadowOf(notifications()).getNotification(100));
 	}
 
 	/** The payload's routing: without a session the main screen; a chat room; a bad match id; an unknown key; a bad payload. */
@@ -119,11 +145,13 @@
 	public void usageLogSentOverItemLimit() {
 		LogTool log = rat().getLogTool();
 		for (int i = 1; i <= 25; i++) log.logItem(ResourceTaker.MTELREPORT_CAT_LEAGUE, "L" + i);
-		assertTrue(idleUntil(() -> logPrefs().getInt(LogTool.PREF_PARAMINDEX, 0) == 25, 10000));
-		assertEquals(0, logged(" LEAGUE L1 "));
+		if (!idleUntil(() -> logPrefs().getInt(LogTool.PREF_PARAMINDEX, 0) == 25, 10000))
+			fail("25 events not all kept; " + logState());
+		assertEquals("sent before the limit; " + logState(), 0, logged(" LEAGUE L1 "));
 		startApp(null, 2);
-		assertTrue(idleUntil(() -> logged(udid() + " FEATURE APPSTART ") == 1, 20000));
-		for (int i = 1; i <= 25; i++) assertEquals(1, logged(udid() + " LEAGUE L" + i + " "));
+		if (!idleUntil(() -> logged(udid() + " FEATURE APPSTART ") == 1, 20000))
+			fail("app start not logged once for " + udid() + "; " + logState());
+		for (int i = 1; i <= 25; i++) assertEquals("event L" + i + "; " + logState(), 1, logged(udid() + " LEAGUE L" + i + " "));
 	}
 
 	/** The log's size limit; a failed send keeps the events for the next; a kept batch over 8192 characters is dropped. */
@@ -132,9 +160,11 @@
 		LogTool log = rat().getLogTool();
 		String strLong = "x".repeat(4000);
 		log.logItem("LEAGUE", "A" + strLong);
-		assertTrue(idleUntil(() -> logPrefs().getInt(LogTool.PREF_PARAMINDEX, 0) == 1, 10000));
+		if (!idleUntil(() -> logPrefs().getInt(LogTool.PREF_PARAMINDEX, 0) == 1, 10000))
+			fail("first long event not kept; " + logState());
 		log.logItem("LEAGUE", "B" + strLong);
-		assertTrue(idleUntil(() -> logged(" LEAGUE A") + logged(" LEAGUE B") == 2 && logPrefs().getInt(LogTool.PREF_PARAMINDEX, 0) == 0, 10000));
+		if (!idleUntil(() -> logged(" LEAGUE A") + logged(" LEAGUE B") == 2 && logPrefs().getInt(LogTool.PREF_PARAMINDEX, 0) == 0, 10000))
+			fail("size limit did not send both long events; " + logState());
 
 		int intClosed;
 		try (ServerSocket ss = new ServerSocket(0)) {
@@ -144,22 +174,25 @@
 		try {
 			log.logItem("FEATURE", "F1");
 			log.logItem("FEATURE", "F2");
-			assertTrue(idleUntil(() -> logPrefs().getInt(LogTool.PREF_PARAMINDEX, 0) == 2, 10000));
+			if (!idleUntil(() -> logPrefs().getInt(LogTool.PREF_PARAMINDEX, 0) == 2, 10000))
+				fail("F1 and F2 not kept; " + logState());
 			log.submitLog();
-			assertEquals(2, logPrefs().getInt(LogTool.PREF_PARAMINDEX, 0));
+			assertEquals("failed send lost events; " + logState(), 2, logPrefs().getInt(LogTool.PREF_PARAMINDEX, 0));
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 			log.submitLog();
-			assertEquals(1, logged(" FEATURE F1 "));
-			assertEquals(1, logged(" FEATURE F2 "));
+			assertEquals("F1 after the retry; " + logState(), 1, logged(" FEATURE F1 "));
+			assertEquals("F2 after the retry; " + logState(), 1, logged(" FEATURE F2 "));
 
 			System.setProperty("http.proxyPort", String.valueOf(intClosed));
 			log.logItem("LEAGUE", "C" + strLong + "x".repeat(500));
-			assertTrue(idleUntil(() -> logPrefs().getInt(LogTool.PREF_PARAMINDEX, 0) == 1, 10000));
+			if (!idleUntil(() -> logPrefs().getInt(LogTool.PREF_PARAMINDEX, 0) == 1, 10000))
+				fail("event C not kept; " + logState());
 			log.logItem("LEAGUE", "D" + strLong + "x".repeat(500));
-			assertTrue(idleUntil(() -> logPrefs().getString(LogTool.PREF_PARAM, "").isEmpty(), 10000));
+			if (!idleUntil(() -> logPrefs().getString(LogTool.PREF_PARAM, "").isEmpty(), 10000))
+				fail("batch over 8192 characters kept; " + logState());
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		}
-		assertEquals(0, logged(" LEAGUE C"));
+		assertEquals("batch over 8192 characters sent; " + logState(), 0, logged(" LEAGUE C"));
 	}
 }
